Where null or empty calculator values sort is fixed for the whole process by the SortNullAsBigger system property. A screen or export that wants blanks at the bottom, while another wants them at the top, has no way to say so. It has to re-sort around the result or flip the global property, which changes every table at once. Callers should be able to choose, for each comparison or sort, whether null or empty values go first or last. When no choice is made, today's behaviour driven by the property must stay exactly as it is.

Today `compareTo` settles null and empty values first. If both sides are null or empty it returns 0. If only the other side is, it returns `SORT_AS_GREATER`. If only this side is, it returns `SORT_AS_LESSER`. Both constants come from `IS_NULL_BIGGER`, which is read once from `Boolean.getBoolean("SortNullAsBigger")`. So where blanks land is a JVM-wide decision made at class load. Nothing in the class lets a single caller ask for the other order.

That is a real gap for a type that backs table sorting. The comparison lambdas used by the operator code call `v1.compareTo(v2)`, and renderers and preference code read these values too. A user who sorts one column descending but still wants empty cells at the bottom, or a report that always lists blanks last, cannot get that without the property. Flipping the property is global and only takes effect at startup, so it is not an answer.

I want the null placement to become a parameter of the comparison. The property then only supplies the default. I will add a second `compareTo(CalculatorValue otherValue, boolean nullsLast)` that holds the whole present body. The one-argument `compareTo` will simply call it with `IS_NULL_BIGGER`. Inside the new method a local `nullPlacement` is 1 when `nullsLast` is true and -1 otherwise. The this-is-empty branch returns it, and the other-is-empty branch returns its negation. This matches the old constants exactly: `SORT_AS_LESSER` was `IS_NULL_BIGGER ? 1 : -1` and `SORT_AS_GREATER` was its mirror. With `nullsLast` equal to `IS_NULL_BIGGER`, every existing call returns what it returns today. The two private constants then have no users, so they can go.

An overload alone is awkward for sorting, because `List.sort` and table sorters want a `Comparator`. So I will also expose two ready-made comparators, one that always puts null or empty values first and one that always puts them last, whatever the property says. There is a catch that the instance method cannot handle: a comparator may be handed a null reference on the left, and `v1.compareTo(...)` would throw there. A small private static helper covers this. If `v1` is non-null, it delegates to the new overload. If `v1` is null and `v2` is null or empty, it returns 0. Otherwise it returns 1 for nulls-last and -1 for nulls-first. A null left value is therefore treated just like an empty one, the same way the present code already treats a null `otherValue` on the right.

I considered reading the property on every call instead of caching it, so that it could be toggled at runtime. That would still be one global switch shared by every table, which is the actual problem. A per-call argument is the smaller and clearer change. It also keeps the property's meaning intact for anyone who relies on it. The `Comparator` instances need a new `java.util.Comparator` import. The lambdas refer to the private helper, which is fine for static initialisation because nothing runs until a comparison is made.

The new argument affects only the first step of the ordering. The field-ID-26 display-string rule, the enum-ordinal comparison of basic types, the per-type switch, the `BigDecimal` fallback for mixed numbers and the cross-type string branches all stay as they are. One edge deserves a note. In the cross-type string branches, a value whose trimmed display text is blank but which does not report `isNullOrEmpty` still returns 1, so it sorts after the other value whatever `nullsLast` says. That rule concerns blank text, not null or empty values, and I am leaving it alone. The choice only governs values that say they are null or empty.

Comments have to follow. The class header says `compareTo` places null or empty values by a system property. It should also mention the explicit choice. The Javadoc on `IS_NULL_BIGGER` talks about flipping "the signs below", which will no longer exist, so it should say that the property sets the default placement for the one-argument `compareTo`. The old `compareTo` Javadoc moves onto the new overload and gains a sentence about `nullsLast`.

Here is a concrete case, with the property unset. An empty value compared against an integer value 5 through `compareTo` gives -1 today and still gives -1. Through the nulls-last comparator it gives 1. Sorting [5, empty, 3] with the nulls-last comparator yields [3, 5, empty], while the plain natural order yields [empty, 3, 5] as it does now. With the nulls-first comparator, comparing a null reference against 5 gives -1 instead of throwing. Comparing 5 against a null reference gives 1, just as `compareTo` returns today.

A test should pin down four things. The one-argument `compareTo` must agree with `compareTo(x, IS_NULL_BIGGER)` for empty/non-empty, non-empty/empty, empty/empty and null-argument pairs. Both comparators must place empties correctly regardless of the property. Null references on either side must be handled without an exception. Non-empty pairs, such as two integers or a double against a long, must give identical results through all three paths.

@@ -4,7 +4,8 @@
  * support; the getters they do not override throw. Display text, hash code and a BigDecimal form
  * are computed on first request and cached in volatile fields under a lock on the instance.
  * Equality and hashing use field, basic type and raw value. compareTo first places null or empty
- * values by a system property, then compares by type.
+ * values by a system property, or by an explicit choice through its two-argument overload and the
+ * comparators below, then compares by type.
  */
 package com.rentazo.fa.data.tm.calculator.value;
 
@@ -18,19 +19,30 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public abstract class CalculatorValue implements Comparable<CalculatorValue> {
   /**
-   * Read from the system property SortNullAsBigger, true only when it is set to "true". It flips
-   * the signs below, so null or empty values sort first by default and last when the property is
-   * set.
+   * Read from the system property SortNullAsBigger, true only when it is set to "true". It sets
+   * the placement used by compareTo(CalculatorValue), so null or empty values sort first by
+   * default and last when the property is set.
    */
   private static final boolean IS_NULL_BIGGER = Boolean.getBoolean("SortNullAsBigger");
-  private static final int SORT_AS_LESSER = IS_NULL_BIGGER ? 1 : -1;
-  private static final int SORT_AS_GREATER = IS_NULL_BIGGER ? -1 : 1;
+
+  /**
+   * Orders null or empty values, and null references, ahead of all others regardless of
+   * SortNullAsBigger.
+   */
+  public static final Comparator<CalculatorValue> NULLS_FIRST = (v1, v2) -> compareNullable(v1, v2, false);
+
+  /**
+   * Orders null or empty values, and null references, after all others regardless of
+   * SortNullAsBigger.
+   */
+  public static final Comparator<CalculatorValue> NULLS_LAST = (v1, v2) -> compareNullable(v1, v2, true);
 
   public enum BasicValueType {
     BOOLEAN, DOUBLE, INTEGER, LONG, STRING, PORTFOLIO, NULL
@@ -211,20 +223,29 @@
   }
 
   /**
-   * Null and empty values are settled first, then pairs that both have field ID 26 compare by
-   * display string, then basic types compare by enum declaration order, with cross-type fallbacks
-   * below.
+   * Places null and empty values as the SortNullAsBigger system property says; see
+   * compareTo(CalculatorValue, boolean) for the rest of the ordering.
    */
   @Override
   public int compareTo(CalculatorValue otherValue) {
+    return compareTo(otherValue, IS_NULL_BIGGER);
+  }
+
+  /**
+   * Null and empty values are settled first, after all others when nullsLast is true and ahead of
+   * them otherwise, then pairs that both have field ID 26 compare by display string, then basic
+   * types compare by enum declaration order, with cross-type fallbacks below.
+   */
+  public int compareTo(CalculatorValue otherValue, boolean nullsLast) {
+    int nullPlacement = nullsLast ? 1 : -1;
     boolean otherIsNullOrEmpty = otherValue == null || otherValue.isNullOrEmpty();
     final boolean thisIsNullOrEmpty = isNullOrEmpty();
     if (thisIsNullOrEmpty && otherIsNullOrEmpty) {
       return 0;
     } else if (otherIsNullOrEmpty) {
-      return SORT_AS_GREATER;
+      return -nullPlacement;
     } else if (thisIsNullOrEmpty) {
-      return SORT_AS_LESSER;
+      return nullPlacement;
     }
 
     int fid = this.getField().getID();
@@ -292,6 +313,19 @@
       result = this.toString().compareTo(otherValue.toString());
     }
     return result;
+  }
+
+  /**
+   * Lets the comparators accept a null left-hand value, treating it like a null or empty one.
+   */
+  private static int compareNullable(CalculatorValue v1, CalculatorValue v2, boolean nullsLast) {
+    if (v1 != null) {
+      return v1.compareTo(v2, nullsLast);
+    }
+    if (v2 == null || v2.isNullOrEmpty()) {
+      return 0;
+    }
+    return nullsLast ? 1 : -1;
   }
 
   public boolean isFraction() {
